The combined EULA and privacy notice re-agreement dialog records the user's consent using document versions that are looked up only at the moment Agree is tapped, not when the dialog is put together. If a newer notice becomes available while the dialog is open, that newer version is saved and forwarded as agreed, although the user was only asked about the earlier one. The agreement should record exactly the versions the dialog was built for, in both the normal and GDPR variants, so that a later update still triggers a fresh re-agreement prompt.

Right now the constructor only calls super(activity). All the version work happens in onClickAgree. That method calls PrivacyNotice.create().getVersion() and (new EulaNotice()).getVersion() at click time, stores the results through the TermsAndConditionsActivity setters, reads them back into SOAgentServiceUtil, and then calls sendAddDeviceToSOAgentService(). So the versions that count as agreed are whatever the two notice sources report when the button is pressed.

That is the weak point. The dialog can stay open for a while, because the user may follow the two links first. The EULA notice comes from the stms package, so its version can probably change on the device after the dialog appears, for example when a newer document is fetched. If that happens, Agree saves the newer version. The next re-agreement check would then likely find the stored version matching the current one and never ask about a document the user was not shown. The privacy notice comes from assets, so it is less likely to move, but the same reasoning applies to it.

My fix is to read both versions once, in the constructor after super(activity), into two private final String fields. onClickAgree then passes those fields to the TermsAndConditionsActivity setters. The rest stays the same: SOAgentServiceUtil still receives what TermsAndConditionsActivity returns after saving, and sendAddDeviceToSOAgentService() is still called last.

I considered keeping the notice objects themselves as fields and calling getVersion() on them at click time. That only helps if a notice object fixes its version when it is constructed, and I cannot rely on that. Storing the version values pins down exactly what the dialog was built for. I also considered capturing the versions in getMessage(), since that is where the dialog describes the documents. But getMessage is overridden by ReAgreeingDialogPnEulaGdpr, which would then have to repeat the capture. Both create() branches go through this constructor, because the GDPR subclass extends this class and has to call it. So the constructor covers both variants with one change, and the subclass needs no change.

I assume the versions are Strings. That is probably true, because the same values move between the TermsAndConditionsActivity and SOAgentServiceUtil setters and getters unchanged. The base constructor runs before the fields are assigned. That is harmless, since neither getTitle nor getMessage reads them. getMessage's link spans and the title text do not change.

Here is an example. Suppose the dialog is built while the EULA version is "2", and the version becomes "3" before the user taps Agree. Today, setEulaVersion receives "3" and SOAgentServiceUtil is told "3". With the change, both receive "2", and the next check still sees "3" as newer and asks again. In the usual case nothing changes while the dialog is open, for example privacy notice "5" and EULA "2" both at build time and at click time. Then the old and new code store the same values in the same order and send the add-device request the same way.

Three comments have to match the new behaviour. The header comment says onClickAgree saves both versions, and it should say these are the versions read when the dialog is built. The comment inside onClickAgree talks about storing before reading back, and it should also say where the stored values come from. The new fields and the constructor need short comments explaining why the read happens early.

A test should build the dialog while the notice sources report one pair of versions, then change the sources, trigger onClickAgree, and check that the TermsAndConditionsActivity setters and SOAgentServiceUtil receive the original pair. It should also check that sendAddDeviceToSOAgentService is still called after both versions are stored. The same test should run through the GDPR path of create() to confirm the subclass inherits the capture.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog asking the user to accept both an updated EULA and an updated privacy notice,
  * with a GDPR subclass chosen in create. getMessage marks two link spans in the message text.
- * onClickAgree saves both versions, forwards them to SOAgentServiceUtil and then sends the
+ * The constructor reads both document versions once, so the dialog is tied to the documents it was
+ * built for. onClickAgree saves those versions, forwards them to SOAgentServiceUtil and then sends the
  * add-device request. The GDPR subclass changes only the message, so this agree path serves both
  * variants.
  */
@@ -28,6 +29,12 @@
     /** log tag */
     private static final String TAG = "Popcorn_" + ReAgreeingDialogPnEula.class.getSimpleName();
 
+    /** privacy notice version this dialog asks about, read once when the dialog is built */
+    private final String mPrivacyNoticeVersion;
+
+    /** eula version this dialog asks about, read once when the dialog is built */
+    private final String mEulaVersion;
+
     /**
      * Create Instance of ReAgreeingDialogPnEula or ReAgreeingDialogPnEulaGdpr according to its category.
      * @param activity activity context of the activity showing this dialog
@@ -45,6 +52,11 @@
 
     public ReAgreeingDialogPnEula(Activity activity) {
         super(activity);
+        // Read the versions while the dialog is being built, so that agreeing records the documents
+        // this dialog asks about even if a newer notice becomes available while it is open.
+        // The GDPR subclass goes through this constructor as well.
+        mPrivacyNoticeVersion = PrivacyNotice.create().getVersion();
+        mEulaVersion = (new EulaNotice()).getVersion();
     }
 
     @Override
@@ -71,10 +83,11 @@
     protected void onClickAgree() {
         Log.d(TAG, "onClickAgree()");
 
-        // Both versions are stored before either is read back, so SOAgentServiceUtil receives the
+        // The versions read when this dialog was built are stored, not the ones current at click
+        // time. Both are stored before either is read back, so SOAgentServiceUtil receives the
         // saved values, and the add-device request is sent only after both.
-        TermsAndConditionsActivity.setPrivacyNoticeVersion(PrivacyNotice.create().getVersion());
-        TermsAndConditionsActivity.setEulaVersion((new EulaNotice()).getVersion());
+        TermsAndConditionsActivity.setPrivacyNoticeVersion(mPrivacyNoticeVersion);
+        TermsAndConditionsActivity.setEulaVersion(mEulaVersion);
         SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
         SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
 
